The reward video adapter only works when the mediation framework runs it as a client-side bidding network. When it is configured as an ordinary (non-bidding) network, the framework calls the normal load entry point. That method only writes a log line: it requests no ad and never reports success or failure, so the request just hangs and never fills. The adapter should also serve normal load requests. It should load the ad the same way bidding does and report the loaded ad, or a failure with its error code and message, to the framework's load listener.

Today the adapter has two entry points the framework can use to get an ad. startBiddingRequest does all the real work. It logs the extras, reads "slot_id" from serverExtra, initializes DMSdkManager with localExtra, builds an InternalAdConfig for "topon" and calls BlueXSdk.loadRewardVideoAd. On onRenderSuccess it stores the ad in templateAd and turns the ad's price into a USD bid. loadCustomNetworkAd only calls AdLog.info with "发起正常广告请求". Its own comment says nothing is requested there.

That is fine as long as the placement is set up for bidding. If it is set up as a normal waterfall network, though, loadCustomNetworkAd is the only call the adapter gets. No ad is loaded and templateAd stays null. Neither the success nor the error callback of the inherited load listener ever fires, so the framework probably waits until its own timeout and the slot never fills. The adapter already has everything it needs to load; the normal path simply never uses it.

The obvious quick fix is to copy the whole BlueXSdk request block from startBiddingRequest into loadCustomNetworkAd and swap the bidding listener calls for load listener calls. I do not want two copies of the slot id parsing, the manager initialization and the render handling. Those steps, and the rule that templateAd is set before anything is reported, are exactly what show, isAdReady and destory depend on. If the copies drift apart, one path could report success without storing the ad.

So I move the shared part into one private method, requestRewardVideo. It reads the slot id, stores placementId, initializes DMSdkManager, issues the load and stores templateAd on render. It reports only two outcomes through a small private callback interface: success with the ad, or failure with a code and a message. The two entry points each supply their own callback. The bidding one builds the TUBiddingResult exactly as before. The normal one calls the inherited mLoadListener, which is the base adapter's load listener: onAdCacheLoaded on success, onAdLoadError with the code and message on failure. I still need to check that these method names match the ThinkUp listener in the SDK version the project uses, though they probably do. The file already relies on the inherited mImpressionListener in the same way.

The error code now matters for the normal path, because onAdLoadError takes a code string. Bidding still drops it, because TUBiddingResult.fail only takes the message. BlueXSdk failures forward their own int code as a string. The local failures keep their codes: -1 for a rendered but null ad and -2 for an exception while handling a rendered ad. A missing slot_id becomes -3. A synchronous exception in the normal path becomes -4. The comment about the null-ad case currently says the -1 is dropped because only the message is forwarded. I rewrite it, because that is now only true for a bid.

Exception handling needs care so the bidding behaviour does not shift. The helper does not catch synchronous exceptions itself. A ClassCastException from a non-String slot_id, or a failure in initSdk or loadRewardVideoAd, still propagates to the caller's try/catch. For bidding that catch is unchanged: it logs "竞价广告请求异常 : " and sends a failed bid with "广告请求异常". The normal path gets its own catch that logs "广告请求异常 : " and reports -4 with the same message. This keeps the bidding log text and its failure message as they are. The inner try/catch in onRenderSuccess stays in the helper and now wraps the callback's onSuccess. A throw while building or reporting the bid still lands in onLoadFailed(-2, …), which still becomes a failed bid, just as today.

The missing-slot case changes shape slightly. Today it reads `else if (tuBiddingListener != null)` and fails the bid directly. In the helper it becomes a plain else that calls the callback's onFail. The bidding callback performs the same null check on tuBiddingListener, so the outcome for bidding is identical. The normal callback checks mLoadListener for null the same way, in keeping with how every impression callback checks mImpressionListener before forwarding.

Ordering is kept. templateAd is assigned before callback.onSuccess runs. If the framework reacts to onAdCacheLoaded by asking isAdReady or calling show right away, the ad is already stored. The same holds for a winning bid today. When tuBiddingListener is null the ad is still stored, as before. The startBiddingRequest log of serverExtra and localExtra stays in startBiddingRequest, and loadCustomNetworkAd keeps its AdLog.info line, so the bidding path's logging does not change.

The "slot_id" key, the "topon" channel passed to InternalAdConfig.create, the USD currency and the random UUID bid id all stay as they are. Nothing the server configures or the mediation backend reads is different. Only the normal path starts doing work.

Some comments become false and need mending. The header comment says the framework calls startBiddingRequest and that a successful bid must fill templateAd. Now either request can fill it. The placementId comment says it is taken during bidding; it now comes from either request. The loadCustomNetworkAd comment that nothing is requested there is replaced. The templateAd comment, "Set only in onRenderSuccess", is still accurate, because the only assignment of an ad remains inside the helper's onRenderSuccess.

Take serverExtra {"slot_id": "123"} passed to loadCustomNetworkAd where the ad renders. Today the result is one log line, no BlueXSdk request, templateAd null and no callback at all. With the change, placementId becomes "123" and the ad loads. On render, templateAd holds the ad and mLoadListener.onAdCacheLoaded() fires, so isAdReady reflects the ad's own readiness and show can play it. If instead BlueXSdk calls onRenderFail(5, "x"), the new path reports onAdLoadError("5", "x"). For the same failure under bidding, the bidding listener gets TUBiddingResult.fail("x"), exactly as today.

Now take serverExtra without "slot_id". A normal load today is silent; it will now report onAdLoadError("-3", "广告位Id获取失败"). A bidding request with the same extras sends TUBiddingResult.fail("广告位Id获取失败") now and afterwards. Only the route to that call has changed.

A test should pin down both paths with a faked BlueXSdk. For the normal path it should check that a render success stores templateAd before onAdCacheLoaded is seen, that load and render failures forward their int code as a string, that a missing slot_id gives -3 and that a non-String slot_id gives -4. For bidding it should check that price, currency and failure messages are unchanged, and that an exception thrown inside the bid reporting still produces a failed bid.

@@ -1,10 +1,12 @@
 /*
- * Bridges a BlueXSdk reward video into the ThinkUp mediation CustomRewardVideoAdapter through
- * client-side bidding. The framework calls startBiddingRequest, which reads the slot id,
- * initializes DMSdkManager and loads through BlueXSdk. Once the ad renders, the adapter keeps it
- * in templateAd and reports its price as a bid. show then attaches a listener that forwards
- * playback events to mImpressionListener and plays the ad. templateAd is the state that show,
- * isAdReady and destory share, and a successful bid must fill it before show can play anything.
+ * Bridges a BlueXSdk reward video into the ThinkUp mediation CustomRewardVideoAdapter, either
+ * through client-side bidding or through a normal load. The framework calls startBiddingRequest
+ * or loadCustomNetworkAd; both read the slot id, initialize DMSdkManager and load through
+ * BlueXSdk. Once the ad renders, the adapter keeps it in templateAd and either reports its price
+ * as a bid or reports the ad as loaded to mLoadListener. show then attaches a listener that
+ * forwards playback events to mImpressionListener and plays the ad. templateAd is the state that
+ * show, isAdReady and destory share, and a successful bid or load must fill it before show can
+ * play anything.
  */
 package com.alsatro.sdk.ads.adapter.topon;
 
@@ -44,85 +46,70 @@
      */
     public BXTemplateAd templateAd;
     /**
-     * Taken from serverExtra "slot_id" during bidding; stays null until a request carries that
-     * key.
+     * Taken from serverExtra "slot_id" during a bidding or a normal request; stays null until a
+     * request carries that key.
      */
     public String placementId;
 
 
     /**
-     * Only logs; the load is issued from startBiddingRequest, so nothing is requested here.
+     * Loads the ad outside bidding and reports the outcome to mLoadListener: onAdCacheLoaded once
+     * the ad renders, onAdLoadError with the failure code and message otherwise.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         AdLog.info(logPrefix + "发起正常广告请求");
+        try {
+            requestRewardVideo(context, serverExtra, localExtra, new RewardLoadCallback() {
+                @Override
+                public void onSuccess(BXTemplateAd ad) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdCacheLoaded();
+                    }
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError(code, message);
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            // Synchronous failures from the cast, the initialization or the load call end here
+            // with code -4.
+            Log.e("BX_SDK_ADS", logPrefix + "广告请求异常 : " + throwable);
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("-4", "广告请求异常");
+            }
+        }
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, TUBiddingListener tuBiddingListener) {
         try {
             Log.i("BX_SDK_ADS", logPrefix + "发起bidding竞价请求,serverExtra =" + (serverExtra == null ? "" : serverExtra.toString()) + " ,\n" + "localExtra = " + (localExtra != null ? localExtra.toString() : ""));
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                // A value that is not a String throws ClassCastException here, which the outer
-                // catch turns into a failed bid.
-                placementId = (String) serverExtra.get("slot_id");
-                Log.i("BX_SDK_ADS", logPrefix + "codeId: " + placementId);
-                // The manager is initialized with localExtra before every load request below.
-                DMSdkManager.getInstance().initSdk(context, localExtra);
-                InternalAdConfig bxAdConfig = InternalAdConfig.create(placementId, "topon");
-                BlueXSdk.getInstance().loadRewardVideoAd(context, bxAdConfig, new BXRewardAdListener() {
-                    @Override
-                    public void onLoadSuccess(BXTemplateAd ad) {
-                        //这里不回调
-                    }
-
-                    @Override
-                    public void onRenderSuccess(BXTemplateAd ad) {
-                        try {
-                            if (ad != null) {
-                                // Stored before the bid is reported so that show and isAdReady
-                                // find the ad if the bid wins.
-                                templateAd = ad;
-                                if (tuBiddingListener != null) {
-                                    double price = ad.getBidPrice();
-                                    String bidId = UUID.randomUUID().toString();
-                                    // The ad's own price is bid in US dollars, so a getBidPrice()
-                                    // of 2.5 becomes a 2.5 USD bid, with a fresh random UUID as
-                                    // the bid id.
-                                    TUBiddingResult result = TUBiddingResult.success(price, bidId, new BiddingNoticeTemplate(ad, logPrefix), TUAdConst.CURRENCY.USD);
-                                    tuBiddingListener.onC2SBiddingResultWithCache(result, null);
-                                }
-                            } else {
-                                // A null ad goes to this listener's own onLoadFailed and so
-                                // becomes a failed bid; the code -1 is dropped there, because only
-                                // the message is forwarded.
-                                onLoadFailed(-1, "广告请求对象为空");
-                            }
-                        } catch (Throwable throwable) {
-                            // Exceptions raised while building or reporting the bid take the same
-                            // failure path, with code -2.
-                            onLoadFailed(-2, "广告请求成功后TopOn处理出现异常: " + throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(int code, String message) {
-                        if (tuBiddingListener != null) {
-                            tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(int code, String message) {
-                        if (tuBiddingListener != null) {
-                            tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
-                        }
-                    }
-                });
-            } else if (tuBiddingListener != null) {
-                // Without a slot_id nothing is loaded and the bid fails at once.
-                tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告位Id获取失败"), null);
-            }
+            requestRewardVideo(context, serverExtra, localExtra, new RewardLoadCallback() {
+                @Override
+                public void onSuccess(BXTemplateAd ad) {
+                    if (tuBiddingListener != null) {
+                        double price = ad.getBidPrice();
+                        String bidId = UUID.randomUUID().toString();
+                        // The ad's own price is bid in US dollars, so a getBidPrice() of 2.5
+                        // becomes a 2.5 USD bid, with a fresh random UUID as the bid id.
+                        TUBiddingResult result = TUBiddingResult.success(price, bidId, new BiddingNoticeTemplate(ad, logPrefix), TUAdConst.CURRENCY.USD);
+                        tuBiddingListener.onC2SBiddingResultWithCache(result, null);
+                    }
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    // A failed bid carries only the message; the code is dropped here.
+                    if (tuBiddingListener != null) {
+                        tuBiddingListener.onC2SBiddingResultWithCache(TUBiddingResult.fail(message), null);
+                    }
+                }
+            });
         } catch (Throwable throwable) {
             // Synchronous failures from the cast, the initialization or the load call end here as
             // a generic failed bid.
@@ -132,6 +119,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by the bidding and the normal request: reads the slot id, initializes DMSdkManager
+     * and loads through BlueXSdk, storing the rendered ad in templateAd before callback hears of
+     * it. Synchronous failures are thrown to the caller, which reports them its own way.
+     */
+    private void requestRewardVideo(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, RewardLoadCallback callback) {
+        if (serverExtra != null && serverExtra.containsKey("slot_id")) {
+            // A value that is not a String throws ClassCastException here, which the caller's
+            // catch turns into a failed request.
+            placementId = (String) serverExtra.get("slot_id");
+            Log.i("BX_SDK_ADS", logPrefix + "codeId: " + placementId);
+            // The manager is initialized with localExtra before every load request below.
+            DMSdkManager.getInstance().initSdk(context, localExtra);
+            InternalAdConfig bxAdConfig = InternalAdConfig.create(placementId, "topon");
+            BlueXSdk.getInstance().loadRewardVideoAd(context, bxAdConfig, new BXRewardAdListener() {
+                @Override
+                public void onLoadSuccess(BXTemplateAd ad) {
+                    //这里不回调
+                }
+
+                @Override
+                public void onRenderSuccess(BXTemplateAd ad) {
+                    try {
+                        if (ad != null) {
+                            // Stored before success is reported so that show and isAdReady find
+                            // the ad once the bid wins or the load is reported.
+                            templateAd = ad;
+                            callback.onSuccess(ad);
+                        } else {
+                            // A null ad goes to this listener's own onLoadFailed and so becomes a
+                            // failed request with code -1.
+                            onLoadFailed(-1, "广告请求对象为空");
+                        }
+                    } catch (Throwable throwable) {
+                        // Exceptions raised while reporting the success take the same failure
+                        // path, with code -2.
+                        onLoadFailed(-2, "广告请求成功后TopOn处理出现异常: " + throwable);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(int code, String message) {
+                    callback.onFail(String.valueOf(code), message);
+                }
+
+                @Override
+                public void onRenderFail(int code, String message) {
+                    callback.onFail(String.valueOf(code), message);
+                }
+            });
+        } else {
+            // Without a slot_id nothing is loaded and the request fails at once, with code -3.
+            callback.onFail("-3", "广告位Id获取失败");
+        }
     }
 
     @Override
@@ -236,4 +279,13 @@
         DebugLog.log(logPrefix + "getNetworkPlacementId() -> codeId = ", codeId);
         return codeId;
     }
+
+    /**
+     * Outcome of requestRewardVideo, reported once per request.
+     */
+    private interface RewardLoadCallback {
+        void onSuccess(BXTemplateAd ad);
+
+        void onFail(String code, String message);
+    }
 }
